When the character market fails to load a page of offers, or a page number is forgotten because nothing was stored for it, the log says nothing. Replies that arrive after the user has moved to another page are just as silent. We want log output naming the page, and for replies also the status and current page, so market loading problems can be diagnosed. What players see must not change.

onOfferReceived has three outcomes and none of them leaves a trace. An OUT_OF_SYNC status opens the connection dialog, an OTHER_ERROR status goes to showError, and any other status is put into the entries map, with a refresh only when count equals the current page number. pruneCachedOffers is just as quiet: it takes every requested number that has no entry out of the id set. Someone looking at a device log after a player sees the error text cannot tell which page failed, nor which page the player was on when the reply came.

The second number matters because the OTHER_ERROR branch calls showError(count) without comparing count with the current page, unlike the success branch. An error for a page the user has left therefore takes the same path as one for the page in view. I leave that behaviour alone, since the aim here is only to make it observable, but the message has to carry both numbers. One small helper, describeReply, builds the text for all three reply cases so they read alike and can be searched together. I keep character names out of it; page number, status, offer count and current page are enough.

I use the libGDX application log with three levels. The two failure statuses go to error. A dropped page number goes to log, because it is notable but can follow from ordinary use, such as leaving before a reply arrives. A late reply goes to debug, since paging quickly makes it normal. I do not log the ordinary case of a reply for the current page, which would only add noise. The failure messages are written before the dialog or showError runs, so they survive a problem in either.

Take a reply for page 2 with status OTHER_ERROR and no items while page 3 is current. Today showError(2) runs and the log stays empty. With the change the same call runs, preceded by an error entry reading "Reply for offer page 2: status OTHER_ERROR, 0 offers, page 3 is current". If that reply instead has a successful status and 5 offers, it is stored under 2 with no refresh, as now, and a debug entry gives the same details with 5 offers and ends in "stored without re-rendering".

The prune message needs careful wording. An out-of-sync reply is never put into the entries, so a number dropped there may have been answered after all; the text speaks of missing stored offers rather than a missing reply, and a comment records why. A test should install a recording application in Gdx.app and pin the level and both page numbers for each failure status, the debug entry for a late reply, silence for a current-page success, and one entry per dropped number while numbers with an entry produce none. Any existing test that reaches these branches also needs Gdx.app set, which still has to be checked.

@@ -67,6 +67,8 @@
 
 public class CharacterMarketScreen extends ServerActionScreen {
 
+  private static final String LOG_TAG = "CharacterMarketScreen";
+
   private final LoginConnection network;
   private final UnitState marketState;
   private final GameSettings profile;
@@ -106,6 +108,10 @@
       int count = iterator.next();
       if (!marketState.getEntries().containsKey(count)) {
         iterator.remove();
+        // An out-of-sync reply is not stored either, so a missing entry does not prove that the
+        // server never answered.
+        Gdx.app.log(LOG_TAG, "Dropping requested offer page " + count
+            + ": no stored offers, it can be requested again");
       }
     }
   }
@@ -258,20 +264,36 @@
   /**
    * Out-of-sync shows the connection dialog and other errors show the retryable error. Any other
    * status caches the reply under count and re-renders only if the user is still on that page, so
-   * a late reply for another page is kept without changing the view.
+   * a late reply for another page is kept without changing the view. Both failures are logged as
+   * errors and a late reply at debug level; a reply for the current page is not logged.
    */
   private void onOfferReceived(int count, SyncProto.ListRequest query) {
     if (query.getStatus() == ListRequest.Status2.OUT_OF_SYNC) {
+      Gdx.app.error(LOG_TAG, describeReply(count, query));
       ConnectionDialogs.showOutOfSync(this, assets);
     } else if (query.getStatus() == ListRequest.Status2.OTHER_ERROR) {
+      Gdx.app.error(LOG_TAG, describeReply(count, query));
       showError(count);
     } else {
       QueryState marketState = this.marketState.getRenderState();
       marketState.getEntries().put(count, query);
       if (count == marketState.getCount()) {
         refreshPage();
-      }
-    }
+      } else {
+        Gdx.app.debug(LOG_TAG,
+            describeReply(count, query) + ", stored without re-rendering");
+      }
+    }
+  }
+
+  /**
+   * Log text for a reply. It names both the page that was asked for and the page the user is on
+   * now, because the two can differ when a reply is late.
+   */
+  private String describeReply(int count, SyncProto.ListRequest query) {
+    return "Reply for offer page " + count + ": status " + query.getStatus()
+        + ", " + query.getItemList().size() + " offers, page "
+        + marketState.getRenderState().getCount() + " is current";
   }
 
   /**
